The page for naming a new validator class says nothing when the name does not show that the class is a validator, so such classes are hard to spot later. Warn when the typed name does not end in "Validator", without blocking the wizard.

NewValidatorClassPage adds no view of its own about the typed name. The constructor finishes by setting the package fragment root, and the next thing the page does is getNextPage, which is about putting the class name in the model before the next page is built. A name such as EmailCheck therefore gets no more than the inherited check of a Java type name, which knows nothing about validators. The moment to mention a naming habit is while the name is being typed, because renaming a class afterwards costs more.

The natural place is typeNameChanged, the JDT hook that computes the status of the name field whenever it changes. I prefer it to a test in getNextPage, which would mix a hint with navigation. Appending the suffix automatically is also possible, but it would silently change what the user typed. A warning status leaves the decision with the user: JDT wizard pages treat only an error as making the page incomplete, so the wizard can still go on.

The inherited check runs first and its result is returned untouched unless it is OK. An empty or invalid name thus keeps its error, and a discouraged name keeps its own warning instead of having it replaced by mine. JDT accepts type parameters in this field, so I compare only the part before the first angle bracket. Without that, a properly named generic class would draw a false warning. The comparison is case-sensitive, so Emailvalidator is warned about as well, which fits Java naming.

With an otherwise acceptable name, EmailCheck gives an OK status today and will give a warning that validator class names should end with 'Validator'. EmailValidator stays OK, and EmailValidator<T> is cut to EmailValidator and stays OK too. A test should pin down those three, plus an empty name still returning the inherited error. Both wizards that build this page, CreateValidatorWizard and NewValidatorWizard, get the hint with no change to how they construct it. The status needs a plug-in identifier, and I use the one from JavaCore since the remark concerns a Java type name.

@@ -13,6 +13,8 @@
 import com.obnonor.validator.utils.PreferenceStore;
 import com.obnonor.visualeditor.ui.Designer;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.JavaCore;
@@ -34,6 +36,26 @@
 		// project's Java model.
 		IPackageFragmentRoot packageFragmentRoot = jproject.getPackageFragmentRoot(basePkg);
 		setPackageFragmentRoot(packageFragmentRoot, true);
+	}
+
+	@Override
+	protected IStatus typeNameChanged() {
+		IStatus status = super.typeNameChanged();
+		// Anything the standard checks report matters more than the naming hint.
+		if (!status.isOK()) {
+			return status;
+		}
+		String className = getTypeName();
+		int typeParameters = className.indexOf('<');
+		if (typeParameters >= 0) {
+			className = className.substring(0, typeParameters);
+		}
+		if (className.trim().endsWith("Validator")) {
+			return status;
+		}
+		// Only a warning, so the wizard can still go on with the typed name.
+		return new Status(IStatus.WARNING, JavaCore.PLUGIN_ID,
+				"Validator class names should end with 'Validator'.");
 	}
 
 	@Override
